The full-screen image viewer lets people zoom into a picture, but there is no way to keep it. The only gesture it knows is a tap, which closes the screen, and a long press currently ends up closing it too. Users who open a picture to look at it closely often want a copy in their phone's gallery. A long press on the image should save it to the system gallery and show a short message saying whether it worked. A long press before the picture has finished downloading should report that instead of saving the placeholder.

Today the activity reads the "imgUrl" extra and keeps it in oldImgUrl. It builds the real address in a local variable imgUrl, either by cutting at the last "@" or by appending AppConstants.imageSuffix. It then gives that address to imageLoader.displayImage together with the TouchImageView. The view gets exactly one listener, setOnClickListener(this), and onClick simply calls finish(). Nothing about the image survives loadImage except what the view happens to be drawing, and there is no path from the viewer to the user's storage.

Because the view is clickable but not long-clickable, a long press is not treated as its own gesture. The platform only arms the long-press callback on long-clickable views. When the finger lifts after a long hold, the touch still resolves as a plain click, and the viewer closes. A user holding a finger on the picture and expecting a menu or a save therefore loses the picture. That is the gap I want to close.

The first question is where the bytes come from. Reading the drawable off the view is the obvious route the code suggests, since imageView is already a field. It has two problems. While the download is running, the view shows the default_img stub, and I would happily save the placeholder. The decoded bitmap is also probably reduced, because the display options ask for RGB_565 and in-sample scaling, so it is not what the user would want in a gallery. The loader is a better source. The display options probably keep downloads on disc, so once an image has arrived, imageLoader.getDiscCache().get(imgUrl) names a file holding the full downloaded image. If that file does not exist yet, the download has not finished. That gives me the stub check for free, with no loading listener to wire up.

For that lookup I need the exact string handed to displayImage, including the suffix, because that string is the cache key. So imgUrl moves from a local in loadImage to a private field next to imageView. The assignment in the if and else branches stays as it is. Only the declaration changes, so the address the loader receives is unchanged. For "a.jpg@200w" it is still "a.jpg" plus imageSuffix, and for "b.png" it is still "b.png" plus imageSuffix. The difference is that the value is now remembered after loadImage returns.

The activity gains OnLongClickListener next to OnClickListener, and loadImage registers it with imageView.setOnLongClickListener(this) right after the click listener. onLongClick calls a private saveImage and returns true. Returning true matters. It tells the view the long press was consumed, so the lifted finger no longer counts as a click and the viewer stays open. A short tap still closes it exactly as before, because onClick is unchanged.

saveImage first resolves the cached file. If imgUrl is still null, or the file is missing, it shows the toast "图片尚未加载完成" and returns. Otherwise it hands the file path to MediaStore.Images.Media.insertImage. That method decodes the file and writes a gallery entry, which is real disk and provider work. It also throws FileNotFoundException if the file disappears between the check and the call, for example when the cache is trimmed. I run it on a plain background thread and post the result back with runOnUiThread. The toast reads "图片已保存到相册" when insertImage returns a URI and "保存图片失败" when it returns null or throws. The gallery title is "IMG_" plus the current time in milliseconds. Cache file names are hashed and carry no extension, so they are useless as titles.

I considered an AsyncTask and a loading listener on displayImage. Both add more surface than this needs. The listener type has also moved between packages across versions of the image loader. getDiscCache is part of the loader object this activity already holds, so it is the lighter dependency. Strings are written inline rather than as resources, in Chinese to match the app's own wording, because this file uses no string resources today.

There are some edge cases. A long press during loading gets the "not loaded yet" message, which is correct because the stub is showing. If the download failed, the view shows default_img and no cache file exists, so the same message appears. That is acceptable, although not precise. A very large original could be expensive to decode inside insertImage. It runs off the main thread, so at worst the save fails and reports "保存图片失败" rather than freezing the viewer. Repeated long presses create repeated gallery entries, which is the usual behaviour for such a save and does no harm.

Something else still has to be checked outside this class. On older Android releases, writing to the gallery probably needs the external-storage write permission in the manifest. Without it, insertImage fails and the user sees the failure toast, so nothing crashes, but the feature would not work. The caller that builds the Intent with BigImageViewActivity.class keeps passing "imgUrl" exactly as now and needs no change. The header comment at the top of the file describes the tap-to-close behaviour, so I extend it to mention the long press.

A test should pin down several things. A short tap still finishes the activity. A long press returns true and does not finish it. With no cached file, the "not loaded" toast appears and the gallery is not touched. With a cached file present, one gallery entry is created. It should also confirm that the key used for the lookup equals the rewritten URL. For "a.jpg@200w" the lookup must use "a.jpg" plus imageSuffix, never the raw extra, or the saved file will never be found.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom. onCreate hides the title and status bars and builds
  * the display options, then loadImage rewrites the URL from the "imgUrl" extra and hands it to the
- * shared ImageLoader. Tapping the image closes the activity, and pause and resume report page
- * timing to analytics.
+ * shared ImageLoader. Tapping the image closes the activity, long-pressing it saves the downloaded
+ * copy to the system gallery, and pause and resume report page timing to analytics.
  */
 package com.prirelor.beike.activity.more;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prirelor.beike.R;
 import com.prirelor.beike.component.TouchImageView;
@@ -24,18 +27,23 @@
 
 import unnamed.AppConstants;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * 浏览大图
  */
-public class BigImageViewActivity extends Activity implements OnClickListener {
+public class BigImageViewActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	private TouchImageView imageView;
+	// The URL handed to the loader; it is also the key of the downloaded file when saving.
+	private String imgUrl;
 
 	private void loadImage() {
 		Intent intent = getIntent();
 		String oldImgUrl = intent.getExtras().getString("imgUrl");
-		String imgUrl;
 		// Everything from the last "@" onward is dropped before the suffix is added. For example,
 		// "a.jpg@200w" becomes "a.jpg" plus imageSuffix; a URL without "@" just gets the suffix
 		// appended.
@@ -47,6 +55,7 @@
 		}
 		imageView = (TouchImageView) findViewById(R.id.big_img);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		imageLoader.displayImage(imgUrl, imageView, displayOptions);
 		imageView.setMaxZoom(4.0F);
 	}
@@ -54,6 +63,48 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps it from also counting as a click that closes the viewer.
+		saveImage();
+		return true;
+	}
+
+	/**
+	 * 保存大图到系统相册
+	 */
+	private void saveImage() {
+		// The disc cache only holds the file once the download has finished; until then the stub
+		// is showing and there is nothing real to save.
+		final File cached = imgUrl == null ? null : imageLoader.getDiscCache().get(imgUrl);
+		if (cached == null || !cached.exists()) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), cached.getAbsolutePath(),
+							"IMG_" + System.currentTimeMillis(), null);
+				} catch (FileNotFoundException e) {
+					savedUri = null;
+				}
+				final boolean saved = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(BigImageViewActivity.this,
+								saved ? "图片已保存到相册" : "保存图片失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
